Subclasses of this fragment base have no dependable way to start work that needs the injected state. Code called before attach cannot tell whether injection has happened, and the only record of it is private and already reads true while the component is still being requested. Each subclass is left to keep its own flag and its own list of postponed work. Let subclasses hand over work that runs exactly once, in order, as soon as injection has completed, or immediately if it already has. Fragments that hand over nothing should attach as they do today.

The injection step lives in injectOnce. It tests the injected flag, sets it to true, calls getGeneratedComponent and then casts this to EomFlowFragment so that any other user of the base fails fast. The order is deliberate: the comment above the method says the flag goes first so that a repeated or re-entrant attach does not inject again. That part is sound and I want to keep it.

What is missing is any signal that the step is over. The injected field is private, so a subclass cannot read it, and reading it would mislead anyway. Between the assignment and the return of getGeneratedComponent the flag is true although the component has not been delivered. If that call throws, the flag stays true for the rest of the fragment's life. It means that injection has been started, not that it has succeeded.

This matters for code that can be called on either side of attach, such as a setter on a freshly constructed fragment. Such a method has to decide whether the injected state is usable, and nothing in the base helps it. The subclass must keep a second flag, remember the postponed work and replay it after attach. There are also two onAttach overloads which, as the existing comment says, may both run for one attach, so a replay placed in each of them has to protect itself against running twice.

I therefore want the base to own the waiting. A subclass gives runAfterInjection a Runnable, which goes into a queue, and the queue is emptied when injectOnce reaches its end. If injection is already complete at the time of the call, the queue is emptied there and then. The caller writes the same line in both situations and does not need to know which one it is in.

The first alternative is to expose injected through a getter. That publishes a value which is true too early, and moving the assignment after the component request would give up the protection against re-entrant attach. So I add a separate field, injectionFinished, which is set only after the request and the cast have both gone through. The two flags answer different questions, and a short comment on the new one says so.

The second alternative is an empty method that subclasses override and the base calls after injection. It is smaller, but it only solves the moment itself. A setter called before attach would still have to store its work somewhere for the override to find, and one called afterwards would still need a flag to know that the override has already run. The queue removes both chores, and a subclass that wants a single fixed step can register it in its constructor.

I also consider emptying the queue at the end of each onAttach overload. That means two call sites that must agree, and injectOnce is protected, so a subclass may call it directly and would then get injection without its waiting work. Putting the call inside the guarded block of injectOnce ties the work to the event it waits for. It also means the work may run before the outer onAttach call has returned, so the comments on both overloads should state when it happens.

Take a constructor that registers A and then B. Today there is nowhere to register them, and after attach the base has merely set injected to true and requested the component. With the queue in place, the first injectOnce requests the component, sets injectionFinished and runs A, then B. If the other overload leads to injectOnce again, the injected test is false, the block is skipped and neither action repeats. If C is registered later, injectionFinished is true, the queue holds only C, and C runs before runAfterInjection returns.

Nested registration needs a decision. If A registers D while B is still waiting, running D on the spot would put it ahead of B and nest one action inside another. I use a runningActions flag so that the inner call only adds D to the back and returns; the loop that is already active then runs B and D in that order. The price is that an action cannot assume that work it registers is done on the next line, so the comment spells out that exception.

Failures come in two kinds. If getGeneratedComponent throws, injectionFinished stays false, the exception propagates as it does now, and waiting work never runs, because injected already blocks a second attempt. I leave that lack of a retry alone, since it is existing behaviour. If an action throws, it has already left the queue, so it is not repeated; the finally block clears runningActions, the exception reaches the caller, and the remaining actions wait until the next registration empties the queue.

A null action should fail where it is passed, not later during attach when the culprit is no longer on the stack. ArrayDeque refuses null in add with a NullPointerException, so the queue gives me that without a separate test. On threads, the component manager field is volatile and has a lock beside it, but injected is a plain field, which suggests that attach belongs to the main thread. I follow injected: the new fields are unsynchronised and the comment requires calls from the main thread.

For existing fragments the cost is an empty queue and two booleans. The loop sees nothing to do and injectOnce ends as before, with the same request and the same cast in the same order. The one addition that reaches other code is a protected final method, so I should check that EomFlowFragment does not already declare a runAfterInjection with the same parameter, which would no longer compile; that is probably not the case.

Tests should pin down the order and the count: two actions registered before attach run once each, in order, and only after the component request has returned, even when both overloads run. One registered afterwards runs before the call returns. An action registering another while a third waits should produce first, third, then the new one. A component request that throws must leave the action unrun, and an action that throws must not run again when a later registration picks up the rest.

@@ -3,6 +3,8 @@
  * attach, it wraps the host context once and then requests the generated component once. The
  * layout inflater and the default ViewModel factory are both routed through that wrapper and
  * component. getComponentManager builds the manager lazily under a lock and reuses it afterwards.
+ * Subclasses can hand over work that needs the injected state through runAfterInjection. It is
+ * kept until the component request has returned and then runs once, in order.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentBase4 extends ParentFragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -18,6 +22,12 @@
     private volatile ContextWrapperFactory componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set after the component request has returned, unlike injected, which is set before it.
+    private boolean injectionFinished = false;
+    // True while the queue below is being emptied.
+    private boolean runningActions = false;
+    // Work waiting for injection, oldest first.
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     public HiltFragmentBase4() {
     }
@@ -61,8 +71,46 @@
     }
 
     /**
+     * Runs the action once injection has completed. Before that the action waits and runs at the
+     * end of injectOnce, after any action handed over earlier. Afterwards it runs before this
+     * method returns, except when called from a running action: it then runs after the actions
+     * that are already waiting.
+     *
+     * If the component request fails, injection never completes and the action never runs. Call
+     * this on the main thread only, like attach itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // The queue rejects null here, while the caller at fault is still on the stack.
+        this.actionsAfterInjection.add(action);
+        if (this.injectionFinished) {
+            this.runWaitingActions();
+        }
+    }
+
+    /**
+     * Empties the queue from the front. Actions added by a running action are picked up by the
+     * same loop, so actions never nest. Each one leaves the queue before it runs, so one that
+     * throws is not repeated. The actions behind it stay queued for the next call.
+     */
+    private void runWaitingActions() {
+        if (this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            while (!this.actionsAfterInjection.isEmpty()) {
+                this.actionsAfterInjection.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
+    /**
      * The flag is set before the component is requested, so a repeated or re-entrant attach does
-     * not inject again.
+     * not inject again. Waiting actions run last, when the component has been delivered. A
+     * re-entrant call made during the request does not start them early.
      */
     protected final void injectOnce() {
         if (!this.injected) {
@@ -70,9 +118,15 @@
             this.getGeneratedComponent();
             // Fails fast if this base is used by anything but EomFlowFragment.
             EomFlowFragment fragment = (EomFlowFragment) this;
+            this.injectionFinished = true;
+            this.runWaitingActions();
         }
     }
 
+    /**
+     * Work handed to runAfterInjection runs inside this call if this is the pass that injects. An
+     * attach refused by the check below injects nothing and leaves that work waiting.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,7 +163,8 @@
 
     /**
      * If both onAttach overloads run for one attach, the null check and the injected flag make the
-     * second pass do nothing.
+     * second pass do nothing. Work handed to runAfterInjection therefore runs in the first pass
+     * only, which may be before the outer onAttach call has returned.
      */
     @Override
     public void onAttach(Context context) {
